The login screen plays its splash from the beginning every time the activity is recreated, and the login buttons, pager, brand image and help link stay hidden for about two seconds each time. A user who rotates the device, or whose activity is rebuilt while they are on the confirmation screen, has to watch it again before they can do anything. The splash also cannot be cut short. A splash that has ended should stay ended after recreation, an interrupted one should carry on from where it stopped, and a tap on the splash image should show the login controls at once. An undisturbed first launch should keep its present timing.

The splash starts from the global layout listener in initView. The listener removes itself, reads the position of lyt_top_view and calls showSplashAnimation. That method posts a block which makes iv_brand_splash visible and runs an AlphaAnimation from 1.0f to 0.0f with a startOffset of 1000 ms and a duration of 1000 ms. Only onAnimationEnd makes layout_login_btns, layout_view_pager, iv_brand and the help link visible, so the whole screen depends on one uninterrupted run of two seconds.

The cause of the replay is that nothing records how far the splash has come. Removing the listener makes the splash start once per activity instance, but a recreated activity is a new instance, inflates a new layout and registers a new listener. Android recreates an activity on a rotation that the manifest does not handle, and also when it rebuilds a process that was killed in the background. The second case matters here because both login buttons start another activity for a result, and the user may spend some time there while waiting for a code.

I want the state to live in the saved instance state, because that is what survives both a configuration change and a process death, and it disappears when the user really leaves the screen. A flag in the companion object would be shorter, but it would last as long as the process. A second, genuinely new launch of the login would then skip the splash, while a rebuilt process would forget the flag and replay it. Handling configuration changes in the manifest would leave the process death case unsolved.

A simpler rule would be to skip the splash whenever there is saved state. That would cut it off abruptly for someone who rotates the device early in the splash, so I prefer to save two values: whether the splash has finished, and how many milliseconds of it have been shown. With the elapsed time, the rest of the animation can be computed exactly, because the interpolator is linear and the hold and the fade both have fixed lengths.

The order of callbacks makes this safe. On recreation the framework calls onRestoreInstanceState after onStart, and the first layout pass comes only after that. So when onGlobalLayout runs, isSplashFinished and splashElapsedBeforeStart already hold the restored values. This means I do not need initView to receive the saved Bundle, and the way the base class calls initView does not have to change.

For the remaining animation, createSplashAnimation splits the elapsed time at SPLASH_HOLD_MILLIS. Take an activity recreated 400 ms into the splash. Today the new instance starts with a full 1000 ms hold and a 1000 ms fade, so the controls appear 2000 ms after the restart. With the new code the startOffset is 600, the start alpha is 1.0f and the duration is 1000, so 1600 ms remain.

Now take a recreation at 1500 ms, halfway through the fade. Today the image jumps back to fully opaque and the two seconds begin again. With the new code elapsedFade is 500, so the start alpha is 0.5f, the startOffset is 0 and the duration is 500. The fade continues at the same rate from the same opacity. With an elapsed time of 0, the same formulas give alpha 1.0f, startOffset 1000 and duration 1000, which are exactly the present values for a first launch.

I measure the elapsed time with SystemClock.uptimeMillis, the clock that view animations also use. The sum is capped at the hold plus the fade, because Animation rejects a negative duration. The cap is needed in practice: if the window stops drawing in the middle of the splash, onAnimationEnd may not arrive although more than 2000 ms pass. A saved value of 2000 gives a duration of 0, and the splash then ends on its first frame.

A splash interrupted twice has to add up as well. currentSplashElapsed therefore starts from the time restored from earlier instances and adds the time since splashStartedAt. If the state is saved before the posted block has run, splashStartedAt is still null and the restored value is passed on unchanged, so that time is neither lost nor counted twice.

The tap goes to iv_brand_splash itself, through a click listener that calls finishSplash. This needs care, because setOnClickListener makes the view clickable, and today the image stays VISIBLE after the fade and is merely transparent because of fillAfter. If the image lies over the buttons, which is probable for a splash, it would swallow every later tap on them. So the image has to become INVISIBLE when the splash ends. I choose INVISIBLE rather than GONE so that views positioned relative to the image do not move.

Hiding it is not enough on its own. A ViewGroup still dispatches touches to, and still draws, an invisible child that holds an animation, and with fillAfter set the animation stays attached. That is why showLoginControls calls clearAnimation before it changes the visibility. I keep fillAfter, because the end callback can arrive slightly after the last frame, and without it the opaque image could flash in between.

Clearing an animation that is still running makes the framework report its end, which leads back into finishSplash. The method therefore returns when isSplashFinished is already true, and it sets the flag before it touches the views. The posted block checks the same flag, since a tap could in principle arrive between the layout pass and that block. Without the check, the splash would start again over controls that are already visible.

When a recreated activity restores a finished splash, the layout listener calls showLoginControls directly instead of going through finishSplash, whose guard would return immediately. The position of lyt_top_view is still read and that view is still made INVISIBLE on both paths. The configuration classes hand this activity's class to their base constructor, and nothing changes for them: the class keeps its name and needs no new input. The confirmation intents and the result handling are not involved either.

A test should pin down four things, probably by recreating the activity with an activity scenario. After a finished splash, recreation shows layout_login_btns without any wait. With restored values of 400 and 1500, the animation on iv_brand_splash has startOffset 600 and 0, and duration 1000 and 500. A click on the splash image shows all four controls, and the image ends up INVISIBLE with no animation attached. Finally, a first launch without interaction still holds for 1000 ms and fades for 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen for the vivob2b carrier's security product. After the first layout pass
  * it records the top view's screen position and fades out a splash image, and only then shows the
- * login buttons, pager, brand image and help link. Both login buttons open the same confirmation
+ * login buttons, pager, brand image and help link. A tap on the splash ends it early, and a
+ * recreated activity continues the splash where it stopped, or leaves it out once it has ended.
+ * Both login buttons open the same confirmation
  * activity with request code 3001, differing only in the landline flag. Its overrides of
  * LoginBaseActivity hooks handle confirmation results (a custom token or a phone number to confirm
  * by PIN), trial authorization, configuration checks and the progress display.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -37,6 +40,15 @@
     // Receives the x and y screen coordinates of lyt_top_view once the first layout completes.
     private val screenLocation = IntArray(2)
 
+    // True once the splash has ended, either by fading out or by a tap.
+    private var isSplashFinished = false
+
+    // Splash time in milliseconds that earlier instances of this activity have already shown.
+    private var splashElapsedBeforeStart = 0L
+
+    // Uptime at which this instance started the splash animation, or null before that.
+    private var splashStartedAt: Long? = null
+
 
     override fun initView() {
         setContentView(R.layout.fslogin_vivo_b2b_security_activity_mainsdk)
@@ -59,15 +71,22 @@
 
         // A global layout listener runs after views are measured, so getLocationOnScreen returns
         // real coordinates; removing the listener first makes the splash start only once, since
-        // global layout fires on every layout pass.
+        // global layout fires on every layout pass. On a recreation, onRestoreInstanceState has
+        // already run by then, so the restored splash state is known.
         lyt_top_view!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 lyt_top_view!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 lyt_top_view!!.getLocationOnScreen(screenLocation)
-                showSplashAnimation()
+                if (isSplashFinished) {
+                    showLoginControls()
+                } else {
+                    showSplashAnimation()
+                }
                 lyt_top_view!!.visibility = View.INVISIBLE
             }
         })
+        // showLoginControls hides the image again, so it takes no taps meant for the controls.
+        iv_brand_splash!!.setOnClickListener { finishSplash() }
         setupPageListener()
         fslogin_vivo_b2b_security_text_view_doubts!!.setOnClickListener { openChat() }
     }
@@ -123,37 +142,69 @@
     private fun showSplashAnimation() {
         // Posting defers the animation until the image view has been attached and laid out.
         iv_brand_splash!!.post {
-            iv_brand_splash!!.visibility = View.VISIBLE
-            val anim = AlphaAnimation(1.0f, 0.0f)
-            anim.interpolator = LinearInterpolator()
-            anim.duration = ((1000).toLong())
-            // The image stays opaque for 1000 ms, then fades linearly to transparent over the next
-            // 1000 ms; fillAfter keeps it transparent afterwards even though its visibility stays
-            // VISIBLE.
-            anim.startOffset = ((1000).toLong())
-            anim.fillAfter = true
-
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                // The login controls appear only when the fade ends, about two seconds after it is
-                // posted.
-                override fun onAnimationEnd(animation: Animation) {
-                    layout_login_btns!!.visibility = View.VISIBLE
-                    layout_view_pager!!.visibility = View.VISIBLE
-                    iv_brand!!.visibility = View.VISIBLE
-                    fslogin_vivo_b2b_security_text_view_doubts!!.visibility = View.VISIBLE
-                }
-            })
-
-            iv_brand_splash!!.startAnimation(anim)
-        }
+            // A tap can end the splash before this block runs.
+            if (!isSplashFinished) {
+                iv_brand_splash!!.visibility = View.VISIBLE
+                splashStartedAt = SystemClock.uptimeMillis()
+                iv_brand_splash!!.startAnimation(createSplashAnimation(splashElapsedBeforeStart))
+            }
+        }
+    }
+
+    // Builds the part of the splash that is left after the given elapsed milliseconds: the rest of
+    // the opaque hold, then a linear fade from the opacity already reached. At 0 this is the whole
+    // splash; at 1500 it is a 500 ms fade that starts half transparent.
+    private fun createSplashAnimation(elapsed: Long): Animation {
+        val elapsedFade = maxOf(elapsed - SPLASH_HOLD_MILLIS, 0L)
+        val anim = AlphaAnimation(1.0f - elapsedFade.toFloat() / SPLASH_FADE_MILLIS, 0.0f)
+        anim.interpolator = LinearInterpolator()
+        anim.startOffset = maxOf(SPLASH_HOLD_MILLIS - elapsed, 0L)
+        anim.duration = SPLASH_FADE_MILLIS - elapsedFade
+        // Keeps the image transparent between the last frame and the onAnimationEnd callback.
+        anim.fillAfter = true
+
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                finishSplash()
+            }
+        })
+        return anim
+    }
+
+    private fun finishSplash() {
+        // Clearing a running animation reports its end, which leads back here a second time.
+        if (isSplashFinished) {
+            return
+        }
+        isSplashFinished = true
+        showLoginControls()
+    }
+
+    private fun showLoginControls() {
+        // An invisible view that still holds an animation is drawn and receives touches, so the
+        // animation is cleared as well.
+        iv_brand_splash!!.clearAnimation()
+        iv_brand_splash!!.visibility = View.INVISIBLE
+
+        layout_login_btns!!.visibility = View.VISIBLE
+        layout_view_pager!!.visibility = View.VISIBLE
+        iv_brand!!.visibility = View.VISIBLE
+        fslogin_vivo_b2b_security_text_view_doubts!!.visibility = View.VISIBLE
+    }
+
+    // Splash time shown so far by all instances, never more than the length of the whole splash.
+    private fun currentSplashElapsed(): Long {
+        val startedAt = splashStartedAt ?: return splashElapsedBeforeStart
+        val elapsed = splashElapsedBeforeStart + SystemClock.uptimeMillis() - startedAt
+        return minOf(elapsed, SPLASH_HOLD_MILLIS + SPLASH_FADE_MILLIS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +219,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished)
+        outState.putLong(STATE_SPLASH_ELAPSED, currentSplashElapsed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)
+        splashElapsedBeforeStart = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L)
     }
 
     private fun setupPageListener() {
@@ -228,5 +291,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The splash image stays opaque for the hold time, then fades out over the fade time.
+        private const val SPLASH_HOLD_MILLIS = 1000L
+        private const val SPLASH_FADE_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_SPLASH_FINISHED = "splash_finished"
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed"
+    }
 }
